The class header breaks when a course's profit text is missing or is not a plain number. Binding throws at that point, so the teacher picture is never loaded and the order button is never refreshed, all because of one bad figure.

We want the rest of the header to be filled whatever the profit text holds. Profit text with comma-grouped thousands, such as "1,250.50", should be read as that number. A profit that is missing, unreadable, or not finite should show as "--", including when it arrives as a later update. Plain numbers must display as they do today.

The weak point is the last figure that bindCourse fills in. It takes course.getPayoffMoneyFormat(), hands the text to Float.valueOf, and passes the result to showProfit. The comment above that call admits the condition: the text must hold a parsable number, because Float.valueOf throws on anything else. Nothing in those lines enforces the condition, so the screen depends on every course carrying a clean figure.

The cost of a bad figure is out of proportion to its importance. The profit call sits ahead of ImageLoader.loadUrlOrResource, and refreshOrderButton() comes at the end of the same method. An exception from the parse therefore skips both. A course with an empty profit loses its teacher picture and an up-to-date order button as well, and if nothing further up catches the exception, which I have not checked, the screen probably goes down with it.

Two kinds of input reach that state. Text such as "" or "--" makes Float.valueOf throw NumberFormatException, and a null reference makes it throw NullPointerException. Neither is exotic for a course that has no result yet. The getter's name also suggests text prepared for display, so thousands grouping is a realistic case: "1,250.50" is a perfectly good amount to a reader, yet Float.valueOf rejects it because of the comma.

There is a quieter gap in showProfit itself. It takes a float and sends it straight to PriceFormatter.formatFloat with two decimals, whatever the value is. Float.valueOf does not throw on "NaN", and "1e40" overflows to infinity without an exception. What the formatter does with such values I would have to check, but no answer it could give would be a useful profit. The presenter calls showProfit too when an update arrives, so a guard there covers both routes.

I want the two responsibilities kept apart. A small private parseProfit turns the course text into a float and answers NaN when there is nothing to read. showProfit decides what a float that is not finite looks like on screen. NaN is a natural carrier between them: it is already a float, it cannot be mistaken for a real profit, and showProfit keeps its signature, so FxClassesPresenter, which is typed on this class, and any other caller still compile unchanged.

The obvious alternative is to fall back to zero. I reject it because zero is a real result in a trading class: it tells the viewer that the teacher broke even, when the truth is that the figure is unknown. Another option is wrapping the call in bindCourse in a try block and skipping the profit on failure. That leaves whatever the view showed before, which could be an earlier course's profit if the header is bound again, and it does nothing for non-finite values. An explicit "--" is honest in every one of these cases.

Grouping needs some care, because simply deleting every comma would be dangerous. "12,5" may well be twelve and a half written with a decimal comma, and stripping it would show 125, ten times too much. So I only drop commas when the whole text is shaped as a grouped number: an optional sign, one to three digits, then one or more comma-led groups of exactly three digits, then an optional decimal part. Anything else keeps its comma, fails to parse, and becomes the placeholder. "1,250" stays ambiguous in theory, but I read it as one thousand two hundred and fifty, since three decimals would be odd for money.

Take "1,250.50" as the first example. Under the present lines Float.valueOf throws NumberFormatException, showProfit is never entered, and the image load after it does not run. Under the new lines the text matches the grouped shape, the comma goes, and parseProfit returns 1250.5. showProfit then passes that to PriceFormatter.formatFloat with 2, which probably yields 1250.50, and the rest of bindCourse carries on.

Take an empty string as the second. Today it ends in the same exception. With the new lines it does not match the pattern, Float.parseFloat rejects it, the catch returns NaN, and the profit view reads "--". By contrast, "12.5" gives 12.5 both before and after and takes the same formatting call, so ordinary courses look exactly as they do now. Surrounding spaces were already tolerated by Float.valueOf; I trim them myself only so that the pattern sees the bare number.

A layout without a profit view has to keep working, since showProfit explicitly allows for it. I keep that check first, now as an early return, so neither the placeholder nor the formatted value is set on a missing view. Such a layout gains something too: bindCourse parses the text before it knows whether a view exists, so today a bad figure breaks even a screen that would never show it.

An update that arrives after a placeholder simply replaces it, because showProfit sets the text afresh each time and holds no state. I catch only NumberFormatException in the parse and test for null beforehand, so an unrelated failure is not swallowed. The comment in bindCourse that demands a parsable number stops being true and has to be rewritten, and the class comment and the one on showProfit should mention the placeholder.

A test should bind courses whose profit text is null, "", "abc", "12,5", "NaN" and "1e40", and check that each shows "--" while the order button is still refreshed. It should also pin "1,250.50" and "-12,000" to 1250.5 and -12000, confirm that "12.5" displays as before, and call showProfit directly with NaN, with both infinities, and on a layout that has no profit view.

@@ -2,7 +2,8 @@
  * Forex class screen. bindCourse fills the header with the title, buyer count, start time, reward,
  * price range and profit, then refreshes the order button. createAdapter builds the message list
  * adapter, picks a holder for each message content type and adds a blank footer. showProfit is
- * also called by the presenter when a profit update arrives.
+ * also called by the presenter when a profit update arrives. A profit that is missing or is not a
+ * finite number shows as a placeholder, and the rest of the header is still filled.
  */
 package com.selmedex.activity.classes;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.easysoft.shell.R;
 import com.selmedex.base.adapter.BaseViewHolder;
@@ -27,15 +30,36 @@
 
 public class FxInClassesFragment extends InClassesBaseActivity {
 
+    /**
+     * Shown in place of a profit that is missing or is not a finite number. Zero would not do,
+     * because it is a real result.
+     */
+    private static final String PROFIT_PLACEHOLDER = "--";
+
+    /**
+     * A whole text that is one number with its thousands grouped by commas, such as "1,250.50" or
+     * "-12,000". A comma in any other position, as in "12,5", does not match, because it may stand
+     * for a decimal point.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
 
     /**
      * Formats the value to two decimals; the null check lets it run on a layout that has no profit
-     * view.
+     * view. NaN and the infinities are no profit that can be formatted, so they show as the
+     * placeholder.
      */
     public void showProfit(float profit) {
         TextView profitTextView = (TextView) findView(R.id.profit_textview);
-        if (profitTextView != null)
+        if (profitTextView == null) {
+            return;
+        }
+        if (Float.isNaN(profit) || Float.isInfinite(profit)) {
+            profitTextView.setText(PROFIT_PLACEHOLDER);
+        } else {
             profitTextView.setText(PriceFormatter.formatFloat(profit, 2));
+        }
     }
 
     @Override
@@ -49,9 +73,9 @@
         // For example, payoff 50 and payon 20 give "$50/-20".
         betweenPriceView.setText("$" + course.getPayoff() + "/-" + course.getPayon());
         TextView profitTextView = (TextView) findView(R.id.profit_textview);
-        // getPayoffMoneyFormat must hold a parsable number here, because Float.valueOf throws on
-        // anything else.
-        showProfit(Float.valueOf(course.getPayoffMoneyFormat()));
+        // getPayoffMoneyFormat is text and may hold no number. parseProfit gives NaN then, which
+        // showProfit turns into the placeholder, so the lines below still run.
+        showProfit(parseProfit(course.getPayoffMoneyFormat()));
         ImageLoader.loadUrlOrResource(
                 App.getContext(),
                 course.getLongSquareHead(),
@@ -60,6 +84,28 @@
         );
 
         refreshOrderButton();
+    }
+
+    /**
+     * Reads the profit text of a course, with or without commas between the thousands. Returns NaN
+     * if the text is missing or holds no number, so that one bad figure does not stop the header
+     * from being filled.
+     */
+    private float parseProfit(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.trim();
+        // Only well-formed grouping is removed. Dropping every comma would turn "12,5" into 125.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            // A number too large for a float comes back as infinity, which showProfit also handles.
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
